The download tab's adapter has no way to take a course out once its download is deleted. A host has to reach into both lists behind the adapter, remember to drop the subject as well when its last course goes, and then redraw. If it misses a step, the tab shows an empty subject, or the two lists fall out of step, and the next lookup either throws or shows the wrong courses. The adapter should remove a course or a whole subject itself, keep both lists aligned, and redraw. It should also let the host swap in fresh data in one step.

The adapter is built on two parallel lists. Group i is subjects.get(i), and its children are cwaresBySubject.get(i). The header comment states the rule: both lists keep the same order, with one child-list entry per subject. getChildrenCount repeats it, saying that cwaresBySubject must be as long as subjects or get throws. Ids are plain positions and hasStableIds returns false, so any change to the lists has to be followed by notifyDataSetChanged or the view keeps drawing stale rows.

Nothing in the class ever changes these lists. The constructor stores the references and the getters read them. This is a download tab, and its content shrinks whenever a user deletes a downloaded course, yet every such change now has to be made by the host.

The host probably keeps its own references to the two lists it passed in, and it probably fetches the adapter back from the list view to work with it. Doing a removal by hand takes three steps. The host removes the course from the inner list. If that list is now empty, it removes the subject from subjects and the entry from cwaresBySubject at the same index. Then it calls notifyDataSetChanged. Each step can be forgotten. If the second step is skipped, a subject row stays on a tab that is meant to list only subjects with downloads. If only one of the two lists is trimmed, the indices shift apart and the wrong children appear under the wrong subject, or getChildrenCount reads past the end and throws.

The rule belongs to this class, so the operations that keep it should belong here too. I want four public methods.

The first is setData. It replaces both lists and redraws, for a host that reloads everything after a batch of changes.

The second is removeChild(groupPosition, childPosition), taking the same positions the child click listener already hands the host. It removes the course and reports whether the subject went with it, so the host can collapse or scroll if it needs to.

The third is removeGroup(groupPosition), which drops a subject and all its courses in one go.

The fourth is removeCourse(CourseDetail), which finds a course by indexOf across the groups and removes it as removeChild does. It returns false if no subject holds that course, and skips null child entries so it does not throw on them.

Both removal paths go through one private helper that removes index groupPosition from both lists. Keeping the two remove calls next to each other in that helper makes it hard for a later change to trim one list and not the other.

I considered having removeChild leave an emptied subject in place and letting the host decide what to do with it. I rejected that because the class javadoc defines the tab as "subjects that have downloads". A subject with no courses left no longer belongs there, and leaving it would only move the cleanup step back to every caller.

I also considered copying the lists in the constructor so the adapter owns them. I rejected that as well. Callers today pass lists they may still read, and copying would change what they see after a removal. Instead I document that the lists are changed in place, so the host's references follow the adapter. That also means the inner lists must be mutable. An unmodifiable inner list would make cwares.remove throw, and the header comment says so.

Some edge cases need care. cwares.remove(childPosition) on a List<CourseDetail> resolves to the index overload, not remove(Object), because the argument is an int.

A null child entry is allowed by getChildrenCount and shows as a subject with no children. No child row can be clicked under it, so removeChild is never called there with a valid position. removeCourse checks for null before calling indexOf.

removeCourse bounds its loop with getGroupCount, which already returns 0 when subjects is null. So with no data it simply returns false.

removeChild is meant for rows that are shown, so I add no extra checks. A bad position throws from the list exactly as getChild would today.

After removeChild drops a subject, the groups after it move up by one. Their expanded state is kept by position in the list view, so they may appear to swap expansion. That is the same behaviour any notifyDataSetChanged with position ids gives, and the host can use the returned flag to adjust.

Two examples show the difference. Take subjects [A, B] and cwaresBySubject [[c1], [c2, c3]].

Today, deleting c2 means the host does cwaresBySubject.get(1).remove(0) and must remember notifyDataSetChanged. Deleting c1 the same way leaves A with an empty list, so A still shows with nothing under it. If the host then removes only A from subjects, the tab shows B with c1's empty list, and getChildrenCount for that row returns 0 while c3 disappears.

With the new methods, removeChild(1, 0) leaves [[c1], [c3]], keeps two groups, redraws and returns false. removeChild(0, 0) on the original data leaves subjects [B] and cwaresBySubject [[c2, c3]], redraws and returns true. removeCourse(c3) finds it at group 1, index 1, and returns true. removeCourse with a course that is not held anywhere returns false and changes nothing.

Nothing the host calls today changes. The constructor signature, the getters, the ids and the row views all stay the same.

Three comments need updating. The header comment gains a note that removals work on both lists together, change the caller's lists in place, and end with a redraw, because ids are positions. The class javadoc mentions that deleted downloads can be removed row by row. The comment in getChildrenCount notes that removals drop a subject rather than leave an empty child list.

A test should build an adapter over small lists like the ones above. It should check getGroupCount and getChildrenCount after each removal and check that both lists keep equal lengths. It should check the flag returned by removeChild and that removeCourse returns false for an unknown course. Finally, it should check that a registered DataSetObserver sees onChanged once per call.

@@ -3,7 +3,10 @@
  * cwaresBySubject.get(i) holds its children. Both lists must therefore share the same order, with
  * one child-list entry for every subject. Group rows use CourseGroupHolder, with the expanded
  * state passed as selected. Child rows inflate download_child_item once per row view and show the
- * course name. Ids are plain positions, which is why hasStableIds is false.
+ * course name. Ids are plain positions, which is why hasStableIds is false and why every change
+ * made through the methods below ends with notifyDataSetChanged. Removals work on both lists
+ * together, so a subject leaves along with its child list and the two stay aligned; the caller's
+ * lists are changed in place, and the child lists must be mutable.
  */
 package com.obdera.zikao365.gcpj.adapter;
 
@@ -24,7 +27,8 @@
 
 /**
  * Download tab list: subjects that have downloads as groups (drawn as the course list draws them,
- * the subject last played with its own icon), their courses as children.
+ * the subject last played with its own icon), their courses as children. A deleted download can be
+ * taken out row by row; a subject whose last course goes is dropped as well.
  */
 public class DownloadCourseAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +43,16 @@
         this.cwaresBySubject = cwaresBySubject;
     }
 
+    /**
+     * Replaces both lists at once and redraws. The lists follow the same rule as in the
+     * constructor: one child-list entry for every subject, in the same order.
+     */
+    public void setData(ArrayList<CourseCatalog> subjects, ArrayList<List<CourseDetail>> cwaresBySubject) {
+        this.subjects = subjects;
+        this.cwaresBySubject = cwaresBySubject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return subjects == null ? 0 : subjects.size();
@@ -47,7 +61,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null entry shows the subject with no children, but cwaresBySubject must still be as
-        // long as subjects, or get throws.
+        // long as subjects, or get throws. The removal methods never leave an emptied list
+        // behind: they drop the subject instead.
         List<CourseDetail> cwares = cwaresBySubject.get(groupPosition);
         return cwares == null ? 0 : cwares.size();
     }
@@ -117,6 +132,55 @@
         return true;
     }
 
+    /**
+     * Removes one course row, for example after its download is deleted, and redraws. When that
+     * was the subject's last course, the subject goes too, so the tab keeps showing only subjects
+     * that still have downloads.
+     *
+     * @return true if the subject row was removed along with the course
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        List<CourseDetail> cwares = cwaresBySubject.get(groupPosition);
+        cwares.remove(childPosition);
+        boolean groupRemoved = cwares.isEmpty();
+        if (groupRemoved) {
+            removeGroupAt(groupPosition);
+        }
+        notifyDataSetChanged();
+        return groupRemoved;
+    }
+
+    /**
+     * Removes the given course wherever it appears, as removeChild does.
+     *
+     * @return false if no subject holds the course
+     */
+    public boolean removeCourse(CourseDetail course) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<CourseDetail> cwares = cwaresBySubject.get(i);
+            int index = cwares == null ? -1 : cwares.indexOf(course);
+            if (index >= 0) {
+                removeChild(i, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a subject together with all its courses and redraws.
+     */
+    public void removeGroup(int groupPosition) {
+        removeGroupAt(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private void removeGroupAt(int groupPosition) {
+        // Both lists lose the same index, so they stay aligned.
+        subjects.remove(groupPosition);
+        cwaresBySubject.remove(groupPosition);
+    }
+
     static class ChildHolder {
         TextView nameView;
     }
